A room holds its remarks count and charges count as plain values that can only be read or overwritten. A screen that adds or removes one remark or charge must do the arithmetic itself and deal with a count that was never set. Let a room raise or lower either count by a given amount, treating an unset count as zero, never going below zero, and reporting the new count.

Today remarks_count and charges_count each have a getter that returns the boxed Integer and a setter that stores whatever it is given. That is enough for copying a known total, but not for the natural event in an inspection, where one remark or one charge is added or taken away. A caller then has to read the count, unbox it, add to it and write it back. The Integer may be null, so a room that never had a count set breaks that arithmetic with a NullPointerException unless each caller remembers to check.

The room is the right owner for this step, since it holds both numbers. I could instead make the getters return 0 for null, but that would change what existing callers receive: AddInspection copies getRemarks_count() and getCharges_count() straight into another object, and a null there would silently become 0. Changing the setters to reject or clamp values has the same drawback. So the getters and setters stay as they are, and I add one adjusting method per count, addToRemarks_count and addToCharges_count. Both delegate to a small private helper, shiftCount, so the rules for null and for the lower bound exist once and the two counts cannot drift apart.

Take a room whose charges_count is null, with one charge added. Under the present lines, setCharges_count(getCharges_count() + 1) throws while unboxing. With the new method, addToCharges_count(1) starts from 0, stores 1 and returns 1. Take a room whose remarks_count is 1, with two remarks removed. The hand-written sum stores -1, because the setter accepts anything. addToRemarks_count(-2) stores 0 and returns 0. An ordinary case, 3 plus 2, gives 5 either way.

Two edges deserve a decision. A delta of 0 on an unset count stores 0, so the count stops being null; I accept that, because asking for an adjustment says the count is in use, and the method comment states that null is taken as 0. The floor at zero also means that removing too many and then adding one back gives 1, not the true balance of the two moves. For a number of remarks or charges that is still better than a negative total. The methods touch only the object in memory, so a caller that wants the new number kept probably still has to save the room through the DAO, just as after a setter, and the comments say so.

Nothing else has to change for this. The furniture screen's setCharges_count(0) keeps working as a plain reset, and callers can move to the new methods when it suits them. A test should pin down, for each count, the null start, an ordinary increase, a decrease that lands exactly on 0 and one that would pass below it. It should check both the returned value and what the getter gives afterwards, and that adjusting one count leaves the other alone, since the two methods are near twins and a swapped field would be easy to miss.

@@ -151,6 +151,17 @@
 		this.remarks_count = remarks_count;
 		}
 
+/**
+ * Moves the remarks count by delta, which is negative when remarks are removed, and returns the
+ * new count. A null count is taken as 0 and the result never falls below 0. Only this object
+ * changes, so the room still has to be saved afterwards.
+ */
+public int addToRemarks_count(int delta) {
+		int count = shiftCount(remarks_count, delta);
+		remarks_count = count;
+		return count;
+		}
+
 public Integer getCharges_count() {
 		return charges_count;
 		}
@@ -159,6 +170,25 @@
 		this.charges_count = charges_count;
 		}
 
+/**
+ * Moves the charges count by delta, which is negative when charges are removed, and returns the
+ * new count. A null count is taken as 0 and the result never falls below 0. Only this object
+ * changes, so the room still has to be saved afterwards.
+ */
+public int addToCharges_count(int delta) {
+		int count = shiftCount(charges_count, delta);
+		charges_count = count;
+		return count;
+		}
+
+/**
+ * Shared rule for both counts: null starts at 0, and the result stops at 0.
+ */
+private static int shiftCount(Integer count, int delta) {
+		int current = count == null ? 0 : count;
+		return Math.max(0, current + delta);
+		}
+
 public String getDate_of_creation() {
 		return date_of_creation;
 		}
